The dialog that blanks a Cbg record accepts OK with nothing typed in the note. The record is then saved as blank with an empty blanknote, and because an already blank record is refused, the missing explanation can no longer be supplied from this dialog. A note made only of spaces or line breaks gets through as well.

Blanking should require a real note. OK should be unavailable until the note contains something other than whitespace, whatever the state of the record, and the user should be told that the note is mandatory. Accepted notes are stored exactly as typed.

The OK handler reloads the record, checks that isblank is still false, writes the note into blanknote, sets isblank to true and saves. The only thing standing between an absent note and the save is a comparison of the text with null. That looks like a test for a missing note, but it does not work as one: a Swing text area that nobody has typed into returns an empty string, not null.

So the condition is true in practically every case. With an untouched field, getText gives "", the comparison with null passes, blanknote receives "", isblank becomes true and saveChanges runs. With three spaces in the field the path is the same and blanknote receives the three spaces. In both cases the record is blanked and no reason is on file. Even if the text were null, only the note would be skipped; the flag is set outside that condition.

What makes this worth fixing is that it cannot be repaired from the same place. The class comment says that a record already blank only produces a message and leaves the dialog open. Once someone presses OK too early, a second visit with a proper note is turned away, so the empty explanation stays unless some other part of the program can change it. The check has to happen before the flag is written.

One narrow remedy would be to swap the null comparison for an emptiness test and leave the rest alone. That would stop an empty string from being written to blanknote, but the flag would still be set and the record would still end up blank without a reason. The condition is wrong in what it protects as well as in what it tests: it guards the note, while the thing that needs guarding is the whole act of blanking.

I therefore put the rule into one small question, whether the note holds at least one character that is not whitespace, and ask it in two places. The button follows the answer as the text changes, so the user sees early that something is still needed. The handler asks again before it touches the record, because that is where the flag is actually set. BtnOK is a class of this program, and I would still check that it does nothing unusual with its enabled state; with the handler asking for itself, the data does not depend on that.

For the whitespace test I use trim and look at the remaining length. An empty string gives 0 and is refused, three spaces give 0 and are refused, and so does a lone line break or tab. The word "rusak" gives 5 and is accepted. I keep a null test inside that question, since getText on a text component can in principle return null, and treating that as no note is the safe reading.

Trimming serves only the decision, not the stored value. If the user types "  rusak ", the length after trimming is 5, OK is available, and blanknote receives the text with its spaces, just as it does at present. Cleaning up the stored note would be a separate decision about data, and nothing in this problem calls for it. With the check done earlier, the write to blanknote no longer needs a condition of its own and can stand next to the flag, so that the two always go together.

To follow the text I listen to the document of the text area instead of to key presses. Pasting with the mouse, cutting and setting the text from code all change the document without necessarily producing a useful key event. Insertions and removals are the two notifications that matter for a plain text area; the third method of the listener interface has to exist anyway, and it does the same thing. Replacing the whole text may report a removal and then an insertion, which at worst switches the button off and on again within one operation.

The button also needs the right state before the first keystroke, because no document event arrives for a field that simply starts out empty. I set it once while the components are being built, straight after the listener is attached. Clearing a note that was already typed disables OK again, so the rule holds in both directions. Cancel has its own listener and is untouched by any of this.

A disabled button with no explanation can be puzzling, so the note field gets a tooltip saying "Keterangan harus diisi !". The handler shows the same words through UIMgr.showMessageDialog, which this class already uses for its outcomes, should a press without a note ever arrive there. That check comes before the reload, so such a press neither reads nor changes the record, and returning early leaves the dialog open with its state value as it was.

There is one visible side effect beyond the intended one. Today a user can press OK on an empty field and learn straight away that the record is already blank; from now on a note has to be typed before that message can appear. I accept this, because the alternative is to make OK available on an empty field just for that case, which would mean loading the record before anyone has asked for anything. The class comment should describe the new condition as well, since its account of what OK does would otherwise be incomplete.

A test should pin down the button first: disabled on a fresh dialog, still disabled after three spaces, enabled after "rusak", and disabled again once the text is cleared. It should then confirm that accepting "  rusak " stores those same characters in blanknote and sets isblank to true. The last case is the handler called with an empty note: neither field changes, nothing is saved, and getState still returns 2 on a new dialog. That last one probably needs a substitute for the message call so that it can run unattended.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog that takes a note for the Cbg record with the given id and marks that
  * record blank. The id constructor stores the id and calls init, which centers the window, builds
- * the components and sets the title. Pressing OK reloads the record, and only if its isblank flag
- * is still false does it write the note into blanknote, set isblank, save, record state 0 and
- * close the dialog. If the record is already blank, only a message appears and the dialog stays
- * open. Callers read getState after the dialog closes to learn whether the record was blanked.
+ * the components and sets the title. OK stays disabled until the note holds something other than
+ * whitespace, because a record blanked here cannot be given a note here afterwards. Pressing OK
+ * reloads the record, and only if its isblank flag is still false does it write the note into
+ * blanknote, set isblank, save, record state 0 and close the dialog. If the record is already
+ * blank, only a message appears and the dialog stays open. Callers read getState after the dialog
+ * closes to learn whether the record was blanked.
  */
 package com.galdenix.bee.ui;
 
@@ -35,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -163,6 +167,26 @@
         btnOK1ActionPerformed(evt);
       }
     });
+
+    // An already blank record is refused by this dialog, so a missing note could not be added here
+    // later. OK therefore follows the text and is available only while there is a note.
+    txtBlankNote.setToolTipText("Keterangan harus diisi !");
+    txtBlankNote.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent evt) {
+        updateOKButton();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateOKButton();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateOKButton();
+      }
+    });
+    // No document event arrives for a field that starts out empty, so the first state is set here.
+    updateOKButton();
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -213,7 +237,17 @@
 
   }
 
+  /**
+   * Marks the record blank together with its note; without a note the dialog stays open and state
+   * keeps its previous value.
+   */
   private void btnOK1ActionPerformed(ActionEvent evt) {
+    // Checked before the reload, so a press without a note neither reads nor changes the record.
+    if (!isNoteFilled()) {
+      UIMgr.showMessageDialog("Keterangan harus diisi !");
+      return;
+    }
+
     try {
 
       // Reloads the record on every press, so the isblank check sees the stored value rather than
@@ -221,10 +255,9 @@
       LoadId(id);
 
       if (!cbg.getBoolean("isblank")) {
-        // The note is written only when the text is non-null, while the flag is set either way.
-        if (txtBlankNote.getText() != null) {
-          cbg.setString("blanknote", txtBlankNote.getText());
-        }
+        // The note was checked above, so the flag is never set without one. It is stored exactly
+        // as typed, including any surrounding spaces.
+        cbg.setString("blanknote", txtBlankNote.getText());
         cbg.setBoolean("isblank", true);
         cbg.saveChanges();
 
@@ -245,6 +278,23 @@
 
   }
 
+  /**
+   * True once the note holds at least one character that is not whitespace. An untouched text area
+   * returns an empty string, not null, so a null check alone would let an empty note pass.
+   */
+  private boolean isNoteFilled() {
+    String note = txtBlankNote.getText();
+    return note != null && note.trim().length() > 0;
+  }
+
+  /**
+   * Lets OK be pressed only while there is a note to store; called once while the components are
+   * built and again on every change of the text.
+   */
+  private void updateOKButton() {
+    btnOK1.setEnabled(isNoteFilled());
+  }
+
   private void formWindowActivated(WindowEvent evt) {
     txtBlankNote.requestFocus();
   }
